The Frostyard's siting rules are fixed in code: terrain spread of 40 across the footprint, 24 across the trimmed middle, at most 10 flooded samples, and at least two cold corners. Anyone who wants the yard rarer, more common, or willing to sit on rougher or wetter ground has to rebuild the mod. These four limits should be settable in the structure's datapack JSON. Each should be range-checked and optional, so that existing Frostyard definitions load unchanged and keep exactly today's placement behaviour. The height the yard is built at should not change.

Today the placement check uses four private constants. MAX_TERRAIN_RELIEF (40) is the largest gap allowed between the highest and lowest ground heights seen while walking the 7×7 grid. MAX_CENTRAL_RELIEF (24) is the largest gap allowed between the 5th-highest and 5th-lowest sorted heights. MAX_DEEP_WATER_SAMPLES (10) is how many off-center samples may have surface more than 2 above ocean floor before the site is rejected. The corner loop hard-codes `coldCorners < 2`. The structure's CODEC reads only the common structure settings through `m_226567_`, so a datapack has no way to touch any of these numbers.

The CODEC is already a RecordCodecBuilder. That makes the natural home for the knobs four more fields in the same `group(...)` call, each made with `Codec.intRange(...).optionalFieldOf(name, default)` and read back with `forGetter`. Both Codec and RecordCodecBuilder are imported already, so no new dependency is needed. Because every new field is optional with the current constant as its default, a JSON definition that names none of them decodes to exactly the thresholds used now. The "Change nothing for existing data" requirement holds by construction.

I also looked at reading these values from some separate config instead. The structure already has a data-driven definition, though, and the registry entry in ModStructureTypes simply hands out `FrostyardStructure.CODEC`. Putting the values on the structure instance means a datapack can even define two Frostyard variants with different strictness, and the registration code does not change.

One constant needs care. The same MAX_CENTRAL_RELIEF value of 24 is used twice. It is the limit in the trimmed-relief check, and it is also the cap in `Math.min(heights[heights.length / 2], lowest + MAX_CENTRAL_RELIEF)` that decides feetY. The task says the built height should not change, and that cap governs where the yard and its foundation sit relative to the lowest sample, not whether the site is acceptable. So I split it. The filter becomes the configurable `maxCentralRelief`, and the cap becomes its own fixed constant, MAX_FOOTING_RISE = 24. The comment "capped at lowest + 24" and its worked example (lowest 60, median 70 gives 73) stay accurate. Raising the central limit in JSON then only lets more sites through; it never lifts a yard higher above its lowest ground than today.

The remaining constants become DEFAULT_MAX_TERRAIN_RELIEF, DEFAULT_MAX_CENTRAL_RELIEF, DEFAULT_MAX_DEEP_WATER_SAMPLES and a new DEFAULT_MIN_COLD_CORNERS = 2. They are all private, so renaming them affects nothing outside the class. I move them above CODEC. The codec's lambda refers to them by simple name, and declaring them first avoids any forward-reference complaint in the static initializer.

The ranges should reject nonsense without restricting reasonable tuning. The relief limits take 0..256, which is well beyond any useful spread for a footprint this size. The deep-water count takes 0..48. The grid has 49 samples and the center never counts toward this limit, because deep water there rejects outright through the `x == 0 && z == 0` branch. So 48 means "never reject for off-center water", and anything higher would be meaningless. Cold corners take 0..4, since exactly four corners are tested. I do not force the central limit to stay at or below the overall relief limit. A larger central value is just ineffective, because the sorted 5th-from-each-end gap can never exceed the full spread, and the full spread has already passed the early check.

The constructor that takes only StructureSettings stays public. It now delegates to a new five-argument constructor with the defaults, so anything constructing the structure directly keeps today's behaviour. `FrostyardStructure::new` in the codec resolves to the five-argument form, because `apply` on a five-way group expects a five-argument function. ModStructureTypes only uses CODEC. The instanceof checks in the chunk-generator mixin and the generation protection only test the class, so none of them is affected.

Inside `m_214086_`, the early relief exit compares against `maxTerrainRelief`. The deep-water condition increments and compares against `maxDeepWaterSamples` with the same pre-increment, so the default still tolerates ten flooded samples and rejects on the eleventh. The trimmed check compares against `maxCentralRelief`. The corner check becomes `coldCorners < minColdCorners`. The center biome test stays mandatory whatever the corner setting is, and so does the feetY range test against FOUNDATION_DEPTH and HEIGHT_ABOVE_CENTER.

Several comments describe the old numbers as facts. "Rejects early once the spread seen so far exceeds 40", "rejects a gap above 24" and "At least two of the four rotated corners" would all turn into half-truths. Each is reworded to name the configured limit, with the default in parentheses.

Take an example with no new JSON fields. Suppose the walk sees lowest 60 and then a sample at 101. The spread is 41 > 40, so the site is rejected, just as today. Now take a definition with `"max_terrain_relief": 56` and the same terrain, where the full walk ends with highest 110. The spread of 50 is within 56, so the walk continues. Say the sorted heights give 5th-lowest 62 and 5th-highest 84. That gap of 22 passes the default central limit of 24, and a median of 70 still gives feetY = min(70, 60 + 24) + 3 = 73. A definition with `"min_cold_corners": 4` turns a site where only three corners pass the predicate from accepted into rejected.

Tests should check four things. First, decoding a Frostyard JSON with no new keys yields 40/24/10/2, and re-encoding does not break the round trip. Second, out-of-range values such as a negative relief or five cold corners fail to decode. Third, with defaults, a synthetic height grid accepted or rejected today gets the same verdict. Fourth, the feetY for a given grid is identical whatever `max_central_relief` is set to, which pins down the separation of filter and cap.

@@ -21,23 +21,57 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class FrostyardStructure extends Structure {
-    public static final Codec<FrostyardStructure> CODEC = RecordCodecBuilder.create(instance ->
-            instance.group(FrostyardStructure.m_226567_(instance)).apply(instance, FrostyardStructure::new));
     /**
      * The feet position sits 3 blocks above the chosen ground height.
      */
     private static final int GENERATION_Y_OFFSET = 3;
-    private static final int MAX_TERRAIN_RELIEF = 40;
-    private static final int MAX_CENTRAL_RELIEF = 24;
-    private static final int MAX_DEEP_WATER_SAMPLES = 10;
+    /**
+     * The chosen height never rises more than 24 blocks above the lowest sample, independent of the
+     * configurable relief limits.
+     */
+    private static final int MAX_FOOTING_RISE = 24;
+    private static final int DEFAULT_MAX_TERRAIN_RELIEF = 40;
+    private static final int DEFAULT_MAX_CENTRAL_RELIEF = 24;
+    private static final int DEFAULT_MAX_DEEP_WATER_SAMPLES = 10;
+    private static final int DEFAULT_MIN_COLD_CORNERS = 2;
+    /**
+     * Every siting limit is optional in the structure JSON; a definition without them keeps the
+     * defaults above.
+     */
+    public static final Codec<FrostyardStructure> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(FrostyardStructure.m_226567_(instance),
+                    Codec.intRange(0, 256).optionalFieldOf("max_terrain_relief", DEFAULT_MAX_TERRAIN_RELIEF)
+                            .forGetter(structure -> structure.maxTerrainRelief),
+                    Codec.intRange(0, 256).optionalFieldOf("max_central_relief", DEFAULT_MAX_CENTRAL_RELIEF)
+                            .forGetter(structure -> structure.maxCentralRelief),
+                    Codec.intRange(0, 48).optionalFieldOf("max_deep_water_samples", DEFAULT_MAX_DEEP_WATER_SAMPLES)
+                            .forGetter(structure -> structure.maxDeepWaterSamples),
+                    Codec.intRange(0, 4).optionalFieldOf("min_cold_corners", DEFAULT_MIN_COLD_CORNERS)
+                            .forGetter(structure -> structure.minColdCorners)
+            ).apply(instance, FrostyardStructure::new));
     /**
      * The grid edges match the layout's extent, −94..94 in X and −95..94 in Z.
      */
     private static final int[] SAMPLE_X = {-94, -64, -32, 0, 32, 64, 94};
     private static final int[] SAMPLE_Z = {-95, -64, -32, 0, 32, 64, 94};
 
+    private final int maxTerrainRelief;
+    private final int maxCentralRelief;
+    private final int maxDeepWaterSamples;
+    private final int minColdCorners;
+
     public FrostyardStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_TERRAIN_RELIEF, DEFAULT_MAX_CENTRAL_RELIEF, DEFAULT_MAX_DEEP_WATER_SAMPLES,
+                DEFAULT_MIN_COLD_CORNERS);
+    }
+
+    public FrostyardStructure(StructureSettings settings, int maxTerrainRelief, int maxCentralRelief,
+                              int maxDeepWaterSamples, int minColdCorners) {
         super(settings);
+        this.maxTerrainRelief = maxTerrainRelief;
+        this.maxCentralRelief = maxCentralRelief;
+        this.maxDeepWaterSamples = maxDeepWaterSamples;
+        this.minColdCorners = minColdCorners;
     }
 
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
@@ -59,30 +93,32 @@
                 heights[index++] = ground;
                 lowest = Math.min(lowest, ground);
                 highest = Math.max(highest, ground);
-                // Rejects early once the spread seen so far exceeds 40, without sampling the rest.
-                if (highest - lowest > MAX_TERRAIN_RELIEF) return Optional.empty();
+                // Rejects early once the spread seen so far exceeds the configured limit (40 by
+                // default), without sampling the rest.
+                if (highest - lowest > maxTerrainRelief) return Optional.empty();
                 int surface = context.f_226622_().m_223221_(worldX, worldZ,
                         Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-                // Deep water at the center rejects outright; elsewhere only too many such samples do.
-                if (surface - ground > 2 && (x == 0 && z == 0 || ++deepWaterSamples > MAX_DEEP_WATER_SAMPLES)) return Optional.empty();
+                // Deep water at the center rejects outright; elsewhere only more than the configured
+                // number of such samples (10 by default) does.
+                if (surface - ground > 2 && (x == 0 && z == 0 || ++deepWaterSamples > maxDeepWaterSamples)) return Optional.empty();
             }
         }
         Arrays.sort(heights);
         // With 49 samples, trim = 4. The check compares the 5th-highest and 5th-lowest heights and
-        // rejects a gap above 24.
+        // rejects a gap above the configured central relief (24 by default).
         int trim = (heights.length - 1) / 10;
-        if (heights[heights.length - 1 - trim] - heights[trim] > MAX_CENTRAL_RELIEF) return Optional.empty();
+        if (heights[heights.length - 1 - trim] - heights[trim] > maxCentralRelief) return Optional.empty();
         // Uses the median height capped at lowest + 24, then adds 3. For example, lowest 60 and
         // median 70 give 73.
-        int feetY = Math.min(heights[heights.length / 2], lowest + MAX_CENTRAL_RELIEF) + GENERATION_Y_OFFSET;
+        int feetY = Math.min(heights[heights.length / 2], lowest + MAX_FOOTING_RISE) + GENERATION_Y_OFFSET;
         // Needs 24 blocks of foundation above the minimum Y and 77 blocks below the maximum Y.
         if (feetY - FrostyardLayout.FOUNDATION_DEPTH < context.f_226629_().m_141937_() ||
                 feetY + FrostyardLayout.HEIGHT_ABOVE_CENTER >= context.f_226629_().m_151558_()) return Optional.empty();
         if (!context.f_226630_().test(context.f_226623_().m_203407_(
                 QuartPos.m_175400_(centerX), QuartPos.m_175400_(feetY), QuartPos.m_175400_(centerZ),
                 context.f_226624_().m_224579_()))) return Optional.empty();
-        // At least two of the four rotated corners at ±64 must also pass the context predicate at
-        // feet height.
+        // At least the configured number (two by default) of the four rotated corners at ±64 must
+        // also pass the context predicate at feet height.
         int coldCorners = 0;
         for (int x : new int[]{-64, 64}) for (int z : new int[]{-64, 64}) {
             BlockPos offset = new BlockPos(x, 0, z).m_7954_(rotation);
@@ -91,7 +127,7 @@
                     QuartPos.m_175400_(centerZ + offset.m_123343_()), context.f_226624_().m_224579_())
             )) coldCorners++;
         }
-        if (coldCorners < 2) return Optional.empty();
+        if (coldCorners < minColdCorners) return Optional.empty();
 
         BlockPos center = new BlockPos(centerX, feetY, centerZ);
         // The builder runs later, using the context's template manager with the same center and
